A file list loader is good for one page only. The page number is set at construction, so reading on through a category means building another loader, with its own background thread, for every page. Starting a loader again from inside its own result callback also goes wrong: the new fetch is forgotten and its completion crashes. The result cannot be read once the callback returns.

One loader should be able to move to the following page, repeat a page that failed, or jump to a chosen page, dropping any fetch still running. The result should stay readable until the next start or a cancel. Existing callers must keep working.

The class already looks as if it was meant to be used more than once. It holds a private single-thread executor, and the comment above that field says fetches started by one object run one after another. Yet the page number comes in through the constructor and start always passes the same pageNumber field to CategoryMultiPageFetchTask. Calling start again can only repeat the page the object was built for.

The preview activities for images and music both build a FileListTask, and the music one hands over a page number, a limit and an order together with itself as the callback. To read on they probably build another object per page. Each of those brings a new executor and therefore another thread, although filter, limit, order and callback are most likely the same as before.

Letting one object move between pages is therefore the natural feature, but the present completion code stands in the way. onStateChanged reports to the callback first and sets this.task to null afterwards. The comment there explains why: the callback must still be able to call getResult. That order is safe only as long as the callback never starts anything.

Take a loader built for page 2 whose fetch fails, with a callback that reacts by calling start. Today start stores a second fetch in the task field, the callback returns, and the next statement sets the field to null. The second fetch still has this object as its listener, so when its state changes, this.task.getState() runs on null and throws a NullPointerException. The retry never reaches the callback.

With the new order the same input behaves properly. onStateChanged takes the finished fetch into a local variable, moves it to finishedTask, clears task, and only then reports. The start made inside the callback puts the second fetch in task and nothing touches it afterwards. When that one reaches STATE_DONE it is reported like any other.

Clearing the field first means getResult needs another source, which is what finishedTask is for. getResult answers from the running fetch if there is one and from the finished one otherwise. A callback that reads the result sees the same object as before, and a caller can now also read it after the callback has returned, where today getResult dereferences null. I keep the whole fetch rather than copying its result, so a failed fetch also answers exactly what it answers now.

I considered leaving the order alone and clearing the field after the callback only if it still holds the same fetch. That would fix the retry from the callback, but the task field would then be non-null during the callback for a fetch that is already over. The paging methods need a plain way to tell whether something is running, and task being null says that directly once the field is cleared first.

For moving on I want one method that does the sensible thing, startNextPage. It advances only if the current page has been loaded, which a pageLoaded flag records: start resets it and a successful completion sets it. If page 2 succeeds, the next call fetches page 3. If page 3 then fails, the next call fetches page 3 again instead of silently skipping to 4. On an object that was never started it fetches the page given at construction.

startNextPage refuses while a fetch is running and returns false. A scrolling list can easily ask twice in quick succession, and the second request should neither restart the first nor jump two pages. startPage is the opposite case: the caller names a page, so whatever is running is no longer wanted. It drops the running fetch, stores the number and starts.

Dropping a running fetch is what cancel already does, apart from forgetting the callback. I move that part into dropRunningFetch and let cancel call it before clearing listener and finishedTask. The existing rule that a fetch already cancelled is left alone moves with it unchanged. After cancel the object keeps no callback, so both paging methods return false there and start nothing.

A state change from a dropped fetch might already be on its way when its listener is detached. onStateChanged keeps looking at the task field and not at its parameter, so such a late call sees either the new fetch, which is ignored until it is done, or null. The null case needs its own check, because the field is now empty during the callback as well as after a cancel. I do not compare the parameter with the field, since that would rest on which object the fetch passes along.

There are limits I prefer to state rather than hide. The class does not know where a category ends, so asking for a page past the last one simply runs another fetch, and the caller has to judge from the result whether to go on. I also assume that consecutive pages differ by one; that fits the way a page number and a limit are passed together, but how the fetch task counts pages still has to be checked. The 5 it receives stays as it is.

A callback that chains pages has to read the result before asking for the next one, because from then on getResult speaks for the new fetch. I put that in the comment on startNextPage. A getter for the page number goes with it, so that a callback serving several pages can tell which one it has been given. All of this is meant for the thread that receives the state changes, and I add no locking.

Tests should pin down the order of events with a fetch that can be finished by hand. A start from inside onLoadResult must lead to a second report. Page 2 succeeding must lead to 3, and 3 failing must lead to 3 again. startNextPage during a fetch must return false and leave the page number alone, and startPage must cancel the running fetch and report only the new one. getResult should work after the callback, and both paging methods should return false after cancel.

@@ -2,9 +2,10 @@
  * Fetches one page of remote files for a category by running a CategoryMultiPageFetchTask on a
  * private single-thread executor, and reports the outcome to a PageLoadCallback. start builds the
  * fetch, registers this object as its listener, submits it and then calls refresh on the callback.
- * When the fetch reaches STATE_DONE, onStateChanged detaches itself, reports success or a reason
- * from toErrorCode, and clears the task field. cancel stops a running fetch and drops both the
- * callback and the task.
+ * When the fetch reaches STATE_DONE, onStateChanged detaches itself, moves the fetch from the task
+ * field to finishedTask, and then reports success or a reason from toErrorCode. The same object can
+ * go on to other pages with startNextPage and startPage, also from inside the callback. cancel
+ * stops a running fetch and drops the callback and both fetches, which ends the use of the object.
  */
 package app.filelist3;
 
@@ -40,7 +41,18 @@
      * after another on a background thread.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * The fetch that is running, or null when there is none.
+     */
     private ValueTask<FileListResult> task;
+    /**
+     * The last fetch that reached STATE_DONE, kept for getResult until the next start or cancel.
+     */
+    private ValueTask<FileListResult> finishedTask;
+    /**
+     * Whether the page in pageNumber has been fetched successfully since the last start.
+     */
+    private boolean pageLoaded;
 
     private FileException fileFilter;
     private int pageNumber;
@@ -97,8 +109,8 @@
         return null;
     }
 
-    private void reportError() {
-        LoadResult.FailureReason errorCode = toErrorCode(StopInfos.getStopCause(task.getStopInfo()));
+    private void reportError(ValueTask<FileListResult> fetch) {
+        LoadResult.FailureReason errorCode = toErrorCode(StopInfos.getStopCause(fetch.getStopInfo()));
         listener.onLoadResult(LoadResult.failed(errorCode));
     }
 
@@ -113,16 +125,22 @@
 
     @Override
     public void onStateChanged(BaseTask task) {
-        // The state of the task field is checked, not the parameter. The result is reported before
-        // the field is cleared, so the callback can still call getResult while handling it.
-        if (this.task.getState() == BaseTask.TaskState.STATE_DONE) {
-            this.task.setListener(null);
-            if (this.task.isSucceeded()) {
-                listener.onLoadResult(LoadResult.success());
-            } else {
-                reportError();
-            }
-            this.task = null;
+        // The state of the task field is checked, not the parameter, so a late call from a fetch
+        // that was dropped does not end the one that replaced it.
+        final ValueTask<FileListResult> current = this.task;
+        if (current == null || current.getState() != BaseTask.TaskState.STATE_DONE) {
+            return;
+        }
+        current.setListener(null);
+        // The fields are settled before the callback runs, because the callback may start the next
+        // fetch. getResult reads finishedTask in the meantime.
+        this.finishedTask = current;
+        this.task = null;
+        if (current.isSucceeded()) {
+            this.pageLoaded = true;
+            listener.onLoadResult(LoadResult.success());
+        } else {
+            reportError(current);
         }
     }
 
@@ -135,21 +153,31 @@
 
     @Override
     public void cancel() {
+        dropRunningFetch();
+        this.listener = null;
+        this.finishedTask = null;
+    }
+
+    /**
+     * Stops the running fetch, if any, without reporting it. The callback is kept.
+     */
+    private void dropRunningFetch() {
         final ValueTask<FileListResult> task = this.task;
         if (task != null) {
-            // A task that is already cancelled is left alone, but the callback and task reference
-            // are dropped in every case.
+            // A task that is already cancelled is left alone, but the reference is dropped in
+            // every case.
             if (!task.isCancelled()) {
                 task.setListener(null);
                 task.cancel();
             }
         }
-        this.listener = null;
         this.task = null;
     }
 
     @Override
     public void start() {
+        this.finishedTask = null;
+        this.pageLoaded = false;
         this.task = new CategoryMultiPageFetchTask(client,
                 FileTypeUtils.getCategoryName(fileFilter), this.fileOrder, this.pageNumber,
                 this.limit, null, 5, showAll);
@@ -161,9 +189,56 @@
 
     @Override
     public FileListResult getResult() {
-        return task.getResult();
+        // A running fetch takes precedence over the finished one.
+        final ValueTask<FileListResult> current = this.task != null ? this.task : this.finishedTask;
+        return current.getResult();
     }
 
     // endregion Task
 
+
+    //////////////////////
+    // region Paging
+    //////////////////////
+
+    /**
+     * Fetches the page after the current one, or the current page again if it has not been loaded
+     * successfully yet. The end of the list is not detected here; the caller judges by the result.
+     * When called from the callback, read getResult first, as it then belongs to the new fetch.
+     *
+     * @return false if a fetch is still running or this object was cancelled; nothing is started
+     */
+    public boolean startNextPage() {
+        if (this.task != null) {
+            return false;
+        }
+        return startPage(this.pageLoaded ? this.pageNumber + 1 : this.pageNumber);
+    }
+
+    /**
+     * Fetches the given page with the same filter, limit, order and callback. A fetch that is
+     * still running is stopped and not reported.
+     *
+     * @param pageNumber the page to fetch
+     * @return false if this object was cancelled; nothing is started
+     */
+    public boolean startPage(int pageNumber) {
+        if (this.listener == null) {
+            return false;
+        }
+        dropRunningFetch();
+        this.pageNumber = pageNumber;
+        start();
+        return true;
+    }
+
+    /**
+     * @return the page that was fetched last, is being fetched, or will be fetched by start
+     */
+    public int getPageNumber() {
+        return this.pageNumber;
+    }
+
+    // endregion Paging
+
 }
